The banner at the top of the notification centre that asks the user to turn on notifications can be closed, but closing it does not stick. Coming back from a message detail screen or from system settings brings it straight back, and so does every new visit. A user who has decided not to enable notifications has to close it again and again.

Once closed, the banner should stay hidden for a week, across visits and app restarts, while notifications stay off. If the user turns notifications on, the earlier close should be forgotten, so that switching them off again later shows the banner at once.

The banner's visibility is decided in one place, setOpenNotificationLayout. It sets llOpenNotificationContent to GONE when Utils.isNotificationEnabled reports notifications as on, and to VISIBLE otherwise. Nothing else goes into that decision. The method runs from initView on the first bind and again from onRestart every time the activity comes back to the foreground.

The close icon, ivOpenNotificationClose, only sets the banner to GONE in onClick. It records nothing. So the next onRestart, after opening a CWNotificationDetailActivity from the list or visiting system settings, asks setOpenNotificationLayout again. That method still only sees notifications as off and sets the banner back to VISIBLE. The close lasts only until the user leaves the screen. Across launches it is lost entirely, because nothing is stored. That is the gap: closing is treated as a momentary hide instead of a user decision.

The re-check in onRestart is there for a good reason. If the user enables notifications in settings and comes back, the banner should disappear. I want to keep that behaviour. So the fix is not to drop the onRestart call. The fix is to give setOpenNotificationLayout a second input: whether the user has closed the banner recently.

One option is an instance field set on close. It would survive onRestart, but not a new visit to the screen, since both entry points start a fresh activity with new Intent(..., CWNotificationActivity.class). The user would still see the banner on every visit. Saving a flag in onSaveInstanceState has the same limit. A value that lasts across visits and restarts has to be stored, and SharedPreferences is the plain platform tool for one small value. I reach it through SysApplication.getInstance(), the same application object the file already hands to isNotificationEnabled and uses for getPackageManager. That object is probably the Application subclass and so a Context. Using it keeps the preference tied to the app and not to this activity instance.

I store a timestamp, not a boolean. A permanent "closed" flag would hide the prompt forever, and the prompt has a real purpose: without notifications the push messages this screen lists are easy to miss. A time lets the banner come back after a fixed snooze, which I set to seven days in BANNER_SNOOZE_MILLIS (7L * 24 * 60 * 60 * 1000, so 604,800,000 ms). The value lives in a private preferences file, PREFS_NOTIFICATION_BANNER, under KEY_BANNER_CLOSED_AT. The constants are private to this class, so no caller depends on them.

The new setOpenNotificationLayout checks the notification state first. If notifications are enabled, the banner is GONE, as it is today, and any stored close time is cleared. Clearing matters for the case the task names. Say a user closes the banner, later enables notifications, and later still disables them. Without the reset, the old close time could still fall inside the seven days and keep the banner hidden. That would be wrong, because a fresh switch-off is a new situation. The clear only writes when the key is present, so the common case of notifications being on does no writes on every onRestart.

If notifications are off, the banner is VISIBLE unless isBannerSnoozed reports a recent close. That helper reads the stored time with a default of 0. It treats 0 or below as "never closed". Otherwise it snoozes only while the elapsed time is at least zero and below the snooze length. The negative case covers a device clock set back after the close. The stored time would then lie in the future, and I count it as expired rather than letting the banner stay hidden for an unknown span. The read is wrapped in a try that falls back to not snoozed, in the file's printStackTrace style. A preference of an unexpected type would throw ClassCastException from getLong, and a prompt that shows once too often is the safer failure.

On the close icon, onClick still sets the banner to GONE right away, then saves System.currentTimeMillis() as the close time. The write uses apply(), so the click handler does no synchronous disk work. The tvOpenNotificationGo branch stays as it is. Tapping it sends the user to settings, and the onRestart re-check handles the result. If notifications come back on, the close time is cleared. If the user backs out without changing anything, the banner shows again, because tapping "go" is not a close.

A first example: notifications are off, and the user closes the banner at time T. One hour later they return from a detail screen. Today onRestart calls setOpenNotificationLayout, isNotificationEnabled is false, and the banner becomes VISIBLE again. After the change, elapsed is 3,600,000 ms. That is at least 0 and below 604,800,000, so isBannerSnoozed is true and the banner stays GONE. The same holds if they kill the app and reopen the notification centre the next day, with elapsed at 86,400,000 ms.

A second example: the user closes the banner at T, and eight days later, with notifications still off, opens the screen. Elapsed is 691,200,000 ms, which is not below the snooze length. So the banner shows, as it does today. And when notifications are enabled at any point, the banner is GONE both before and after the change. The difference is that the stored time is then dropped.

The onRestart comment says the re-check exists so that the banner follows a permission change made in settings. It stays true, but it no longer tells the whole story, so I extend it to say that a closed banner stays hidden until its snooze runs out. The close branch in onClick gets a short comment explaining that the close is now remembered. Other comments in the file are about the settings intent, the list, loading and the mark-read call, and none of them is affected.

Nothing outside the banner changes. The list loading, the dynamicBox handling, the progress dialog and the mark-all-read header action are untouched. Both entry points still start the activity with a bare Intent and get the same screen. The only behaviour they notice is the banner respecting a recent close. The change needs two new platform imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

A test should fix these behaviours in place. With notifications off and no stored time, the banner is visible. Closing it stores a time and hides it, and a following setOpenNotificationLayout keeps it hidden. A stored time older than the snooze length, or later than the current time, leaves the banner visible. With notifications on, the banner is hidden and the stored key is gone afterwards. Passing the current time into isBannerSnoozed as a parameter makes the boundary cases easy to check without waiting on the real clock.

One small consequence remains. The preference is per app, not per user, so if another dealer account logs in on the same device within the week, the banner stays hidden for them too. Notification permission is itself a per-app, per-device setting, so tying the snooze to the device matches what the banner is asking for.

@@ -1,6 +1,8 @@
 package com.beldetor.business.activity.user.notification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +52,20 @@
     private RecyclerView recyclerView;
     private BaseMultiItemQuickAdapter<PushMessageTypeGetListV2Item, BaseViewHolder> adapter;
 
+    /**
+     * Preferences file that remembers when the user closed the "open notifications" banner.
+     */
+    private static final String PREFS_NOTIFICATION_BANNER = "cw_notification_banner";
+    /**
+     * Time in milliseconds at which the banner was last closed. Absent or 0 means it was never
+     * closed.
+     */
+    private static final String KEY_BANNER_CLOSED_AT = "bannerClosedAt";
+    /**
+     * How long a closed banner stays hidden while notifications remain disabled.
+     */
+    private static final long BANNER_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected int getContentView() {
         return R.layout.cw_activity_notification_center;
@@ -60,7 +76,8 @@
         super.onRestart();
 
         // Re-checked on return, so the banner reflects a notification permission change made in
-        // system settings. The list reload refreshes the unread counts.
+        // system settings. A banner the user closed stays hidden until its snooze period runs
+        // out. The list reload refreshes the unread counts.
         setOpenNotificationLayout();
         loadData(EnumConst.FreshActionType.REFRESH);
 
@@ -88,7 +105,10 @@
 
         int id = v.getId();
         if (id == R.id.ivOpenNotificationClose) {
+            // Closing is remembered, so the banner does not come back on the next return to this
+            // screen or the next launch while the snooze period lasts.
             llOpenNotificationContent.setVisibility(View.GONE);
+            saveBannerClosedAt(System.currentTimeMillis());
         } else if (id == R.id.tvOpenNotificationGo) {
             try {
                 // If reading the package info or launching the per-app notification settings
@@ -449,7 +469,45 @@
 
     //region 权限通知处理
     private void setOpenNotificationLayout() {
-        llOpenNotificationContent.setVisibility(Utils.isNotificationEnabled(SysApplication.getInstance()) ? View.GONE : View.VISIBLE);
+        if (Utils.isNotificationEnabled(SysApplication.getInstance())) {
+            // Once notifications are on, an earlier close is forgotten, so a later switch-off
+            // shows the banner again straight away.
+            clearBannerClosedAt();
+            llOpenNotificationContent.setVisibility(View.GONE);
+            return;
+        }
+        llOpenNotificationContent.setVisibility(isBannerSnoozed(System.currentTimeMillis()) ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getBannerPreferences() {
+        return SysApplication.getInstance().getSharedPreferences(PREFS_NOTIFICATION_BANNER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a close is recorded and less than BANNER_SNOOZE_MILLIS has passed since. A
+     * recorded time later than now (the clock was set back) counts as expired.
+     */
+    private boolean isBannerSnoozed(long now) {
+        try {
+            long closedAt = getBannerPreferences().getLong(KEY_BANNER_CLOSED_AT, 0L);
+            if (closedAt <= 0L) return false;
+            long elapsed = now - closedAt;
+            return elapsed >= 0L && elapsed < BANNER_SNOOZE_MILLIS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveBannerClosedAt(long time) {
+        getBannerPreferences().edit().putLong(KEY_BANNER_CLOSED_AT, time).apply();
+    }
+
+    private void clearBannerClosedAt() {
+        SharedPreferences prefs = getBannerPreferences();
+        if (prefs.contains(KEY_BANNER_CLOSED_AT)) {
+            prefs.edit().remove(KEY_BANNER_CLOSED_AT).apply();
+        }
     }
     //endregion
 
